The countdown tests cover each side of the 30-second mark only roughly. One tap goes well before it and one goes at 31 s, so several behaviours of the tap handling are never checked.

Nothing checks that a tap just short of 30 s still opens the details directly. Nothing checks that every row opens its own helicopter. Nothing checks that the tap after the interstitial goes back to the direct path, or that a tap starts exactly one activity.

These cases should be covered so that a broken row mapping, a wrong timer boundary or a double launch fails the tests.

Taps before the countdown are checked only by tapDuringCountdownOpensThatRowsDetails. It taps row 1 immediately after setUp and expects an intent for "Mi-24 Hind". Taps after it are checked only by tapAfterCountdownShowsInterstitialThenDetails, which advances the main looper by 31 seconds, taps row 2 and expects "CH-47F Chinook". It then expects MyApplication.ismTimerHasFinished() to be false. Everything between those two points is unchecked, and so is everything after them.

The first gap is the row mapping. Only rows 1 and 2 are ever tapped, each in a different path. If the listener used the wrong adapter position, the tests would not notice, for example by being off by one for row 0 or for the last row. The list test already reads each row's name from the visible TextView. So I can tap every laid-out row during the countdown and compare the intent extra with the text of R.id.main_activity_tank_name in that same row. This needs no hard-coded names, and every row is laid out because of the h800dp qualifier.

The second gap is the boundary. With idleFor(31 s) the countdown is clearly over. A timer that fired at 20 s, or one that never fired and let the interstitial path trigger some other way, would still pass. A case at 29 s pins the lower side. The finished flag must still be false and a tap on row 1 must still open "Mi-24 Hind" directly. In the existing after-countdown test, I also want to assert the flag is true right after idleFor(31 s), before the tap. Today that test only checks the flag after the ad has closed. It never shows that the flag was actually set, so a false result there proves little on its own.

The third gap is what happens after the interstitial. The existing comment says onAdClosed opens the details and clears the finished flag. A cleared flag is the same state the countdown tests start from. So a second tap right after the interstitial, with no more time passing, should open its row directly. I will tap row 2 at 31 s, expect "CH-47F Chinook", then tap row 1 and expect "Mi-24 Hind". If the clearing did not really switch paths, the second tap would go through the interstitial again. The outcome depends on how MyApplication and the ad callback behave, which probably match that comment; the test will confirm it.

The fourth gap is in assertDetailsOpened itself. It reads getNextStartedActivity once and checks the component and the extra. If a tap started two activities, the helper would check the first and ignore the second. That could happen if both the direct path and the ad path fired. Reading once more and asserting null closes this. The existing comment already explains that the shadow removes each intent it returns, so a second read returning null means exactly one activity was started. I will extend that comment rather than leave it saying only that each tap can be checked once.

I will also add an assertNotNull on the first read. Today a tap that starts nothing fails with a NullPointerException on intent.getComponent(). With the assertion it fails as a plain assertion, which is clearer.

Take two example taps. Under the present helper, a tap that starts TankDetails for "Mi-24 Hind" and then starts a second activity passes: the first intent matches and the second is never read. Under the new helper, the first read still matches, the second read returns the stray intent, and assertNull fails. At 29 s on row 1, there is no check today. With the new case, ismTimerHasFinished() must return false and the single intent must name "Mi-24 Hind".

I thought about asserting MyApplication.tankName in the post-interstitial case as well. The existing comment says the name is stored before the ad shows. From these lines I cannot tell whether the direct path also writes it. Asserting either way would pin behaviour the code may not promise, so I leave tankName alone in the new case and only check the intents and the flag.

I also considered looping over every row after the countdown. Each such tap would go through the interstitial and clear the flag, so the rows after the first would really test the direct path again. That would mix up what each case means. Only the countdown loop goes over every row. The after-countdown path keeps its single tapped row, plus the follow-up tap.

For the every-row loop, the taps happen back to back with no looper time advanced between them. Each one has to start exactly one activity for its own row. Because the helper drains and then checks the queue after every tap, an intent left over from one row cannot be mistaken for the next row's intent. Since every row in the loop is compared by its own displayed name, the loop also covers row 0 and the last row, which no test taps today.

The boundary case uses Duration.ofSeconds(29), following the existing idleFor(Duration.ofSeconds(31)). Together they bracket the 30-second mark from both sides without relying on its exact tick. I avoid 30 s exactly: whether a timer due at 30 s runs at idleFor(30 s) is a detail of the shadow looper, not of the app.

The other changes are small. The new assertTrue needs a static import next to the other org.junit.Assert imports. The class header comment says the tests tap rows before and after the countdown and read the intent each tap starts. It should now mention the point just short of the countdown and the check that each tap starts exactly one intent, for the tapped row.

Nothing existing is loosened. The list and recycling tests are untouched. The below-the-rows test still asserts that no activity starts. The two existing countdown tests keep all their assertions, and the after-countdown test gains one. Every caller of assertDetailsOpened now checks more than before.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric on a screen 800dp tall, so every list row is laid out and
  * can be compared with the helicopters.txt asset. setUp first routes HTTP image requests to
  * ImageHost's local server, which lets Glide loads actually finish. Tests then wait on the looper
- * for pictures to appear. They tap rows through ViewListener's touch path, before and after the
- * 30-second countdown, and read the intent each tap starts.
+ * for pictures to appear. They tap rows through ViewListener's touch path, before, just short of
+ * and after the 30-second countdown, and again once the interstitial has closed. They check that
+ * each tap starts exactly one intent, naming the tapped row's helicopter.
  */
 package zaldenor.besthelicopters;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,28 @@
     @Test
     public void tapDuringCountdownOpensThatRowsDetails() {
         // Row 1 is the second entry; before the countdown ends, a tap opens the details directly.
+        assertFalse(MyApplication.ismTimerHasFinished());
+        Launcher.tap(mList.getChildAt(1));
+        assertDetailsOpened("Mi-24 Hind");
+    }
+
+    @Test
+    public void tapEveryRowDuringCountdownOpensItsOwnDetails() {
+        // Every row is laid out on the 800dp screen, so each one can be tapped. The intent must
+        // name the helicopter shown in that same row, which catches an off-by-one position.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            Launcher.tap(row);
+            assertDetailsOpened(text(row, R.id.main_activity_tank_name));
+        }
+    }
+
+    @Test
+    public void tapJustBeforeCountdownEndsStillOpensDetails() {
+        // 29 s is still short of the 30-second countdown, so the flag is not yet set and the tap
+        // still takes the direct path.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(MyApplication.ismTimerHasFinished());
         Launcher.tap(mList.getChildAt(1));
         assertDetailsOpened("Mi-24 Hind");
     }
@@ -117,6 +141,7 @@
         // 31 s passes the 30-second countdown, so the tap goes through the interstitial path
         // instead.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(MyApplication.ismTimerHasFinished());
         Launcher.tap(mList.getChildAt(2));
         // The tapped name is stored before the ad shows. The interstitial closes at once, and its
         // onAdClosed opens the details for that name and clears the finished flag.
@@ -125,12 +150,27 @@
         assertFalse(MyApplication.ismTimerHasFinished());
     }
 
+    @Test
+    public void tapAfterInterstitialClosesOpensDetailsDirectly() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Launcher.tap(mList.getChildAt(2));
+        assertDetailsOpened("CH-47F Chinook");
+        // onAdClosed cleared the finished flag. Without more time passing, the next tap is back
+        // on the direct path and opens its own row, not the interstitial again.
+        assertFalse(MyApplication.ismTimerHasFinished());
+        Launcher.tap(mList.getChildAt(1));
+        assertDetailsOpened("Mi-24 Hind");
+    }
+
     private void assertDetailsOpened(String name) {
         // getNextStartedActivity removes the intent it returns, so each tap can be checked only
-        // once.
+        // once. A second read must then find nothing, which shows the tap started exactly one
+        // activity.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TankDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra(TankDetails.TANK_NAME));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     private Drawable picture(int row) {
